The assembler version comes back empty when the assembler is reached through a symbolic link. The MPASMWIN.LanguageTool descriptor is only looked for in the directory of the path as given, so a link in a general bin directory finds nothing, although the installation it leads to has the descriptor beside the real executable. Linked installs should report their version, whether the caller passes the executable or the directory holding the mpasmx link. A descriptor beside the given path must still win, and a path with no descriptor anywhere must still give an empty string.

The assembler differs from the other two tools here. The header says that the librarian and linker are run and their output matched, while the assembler version is read from an XML descriptor beside its executable. Running a program through a symbolic link works without any help, because the operating system follows the link. Looking for a neighbouring file does not, because the neighbour is worked out from the text of the path.

That is what MPASMWINImpl does now. It takes the parent of exeFile, appends the separator and the name MPASMWIN.LanguageTool, and passes the result to getVersionFromXML. It never asks whether exeFile is a link. If the link sits in one directory and the installation in another, the name it builds points at a file that does not exist, and by the header's own rule that ends as an empty string. The user sees a working assembler with no version.

A concrete case: /usr/local/bin/mpasmx is a link to /opt/mpasm/mpasmx, and /opt/mpasm holds the descriptor. Under the present lines the name built is /usr/local/bin/MPASMWIN.LanguageTool, which is absent, so the result is empty. With the new lookup that location is still tried first. It is not a file, so the link is read, the current path becomes /opt/mpasm/mpasmx, and /opt/mpasm/MPASMWIN.LanguageTool is found and parsed. Passing /opt/mpasm/mpasmx directly finds the descriptor at the first step, as it does today.

The order matters for compatibility. Anyone whose descriptor lies beside the given path gets a version from that file now, and must go on getting it from there even if the executable happens to be a link to somewhere else. So I only follow links when no descriptor is beside the given path. A descriptor that is there but carries no usable version also settles the matter: it is the one placed next to the named executable, and quietly replacing it with another would hide a broken installation.

The obvious short solution is to take the canonical path of the executable and look beside that. It jumps straight to the end of the chain, though, and misses the directories in between. Suppose /usr/local/bin/mpasmx links to /opt/mpasm/mpasmx, which is itself a link to /opt/shared/bin/mpasmx. The descriptor may well be in /opt/mpasm, the installation proper, and not in the shared directory. Going one link at a time and checking each directory covers this as well as the plain case, for only a few more lines.

Running the assembler to get its version, as is done for the other two tools, is the other route the code suggests. I don't want it. I have no knowledge from this code of what arguments it takes or what it prints, and the descriptor is already the agreed source. The need is to find that file, not to replace it.

Link targets can be relative, so each target is resolved against the directory of the link that holds it, which is what resolveSibling does. An absolute target simply replaces the current path. I leave any parent-directory segments in place while walking, because the file system must interpret them: folding them as text gives the wrong directory when one of the parents is itself a link to a directory.

The same point returns when the path goes to the parser. getVersionFromXML takes a string, and a parser that treats it as a URI may fold such segments by text. A descriptor that the file check sees could then be opened at another location. So a descriptor found through a link is returned as its canonical path, which has no such segments left. The one beside the given path keeps its plain form, since that is what reaches getVersionFromXML at present.

The walk needs a sure end. A link that points back to itself, or a ring of links, would otherwise go round for ever. The check that the executable is a regular file, which follows links, fails for a ring and for a dangling link, so neither enters the loop. For both the path beside the given one is returned, and the outcome is the empty string as before. A path that names a directory or nothing at all leaves by the same door. If reading a link fails with an IOException, I swallow it and fall back to the given directory, in keeping with the header's statement that errors yield an empty string.

The form that takes a directory needs no code of its own. It appends mpasmx to the directory and hands that on, so /usr/local/bin leads to /usr/local/bin/mpasmx and from there through the same lookup. The comment there says that the mpasmx name matters only through its parent, and that stops being true: the name is now what gets followed if it is a link. The comment has to say so, and the method's documentation should no longer promise that the descriptor is in the given directory. A link under any other name in that directory is not found by this form, and such callers can pass the executable itself.

One thing I deliberately leave as it is: a bare file name with no directory part has no parent, and the present expression fails on it with a NullPointerException. I keep the same parent expression in the small method that builds the descriptor's location, so that input behaves as it does now. Deciding what a bare name should mean is a separate question from following links.

The descriptor's name goes into a constant and its location into one small method, because the location is now built both for the given path and for every link target. The imports for Files and Path come from the standard library, and the existing import of IOException serves the new catch. No public method changes its signature, so the only difference a caller can notice is a version where a linked assembler used to give an empty string.

Tests should build a temporary directory with a minimal descriptor whose version attribute is in the expected namespace, say with the value 5.20. A link in a second directory should give 5.20, both when passed as the executable and when its directory is passed. Further cases worth pinning are a relative link, a chain with the descriptor only beside the middle link, a different descriptor beside the first link that must win, and a dangling link that must give an empty string. Platforms where the test cannot create symbolic links should skip these cases.

@@ -1,7 +1,9 @@
 /*
  * Reports the version strings of the assembler, librarian and linker. The assembler version is
- * read from the version attribute of an XML descriptor beside its executable. The librarian and
- * linker are run, and their output is matched against a pattern whose first group is the version.
+ * read from the version attribute of an XML descriptor beside its executable. If there is none and
+ * the executable is a symbolic link, the directories that the link leads to are searched as well.
+ * The librarian and linker are run, and their output is matched against a pattern whose first
+ * group is the version.
  * Missing input, parse or process errors and unmatched output yield an empty string.
  */
 package com.microchip.mplab.nbide.toolchainMPASMWIN;
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.regex.Matcher;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +27,9 @@
 import org.xml.sax.SAXException;
 
 public class MPASMWINVersionProvider implements VersionProvider {
+
+	/** Name of the XML descriptor that carries the assembler version. */
+	private static final String DESCRIPTOR_NAME = "MPASMWIN.LanguageTool";
 
 	/**
 	 * Runs the librarian with -h. The pattern takes the run of digits and dots just before a
@@ -47,29 +54,72 @@
 		}
 	}
 
+	/**
+	 * Reads the version from the descriptor that belongs to the executable. The executable may be
+	 * a symbolic link into the directory where the assembler is really installed.
+	 */
 	public static class MPASMWINImpl implements VersionProvider {
 
 		@Override
 		public String getVersion(String exeFile) {
-			// The descriptor is looked up next to the executable, so /opt/mpasm/mpasmx maps to
-			// /opt/mpasm/MPASMWIN.LanguageTool.
-			String xmlFile = new File(exeFile).getParentFile().getPath() + File.separator + "MPASMWIN.LanguageTool";
+			// The descriptor is looked up next to the executable first, so /opt/mpasm/mpasmx maps
+			// to /opt/mpasm/MPASMWIN.LanguageTool. Links are followed only if it is not there.
+			String xmlFile = findDescriptor(exeFile);
 			return getVersionFromXML(xmlFile);
 		}
 	}
 
 	/**
 	 * Reads version of MPASMWIN from the MPASMWIN.LanguageTool file located in the directory where the MPASM executable is.
+	 * If the file is not there and the directory holds a symbolic link named mpasmx, the file is
+	 * looked for in the directories that the link leads to.
 	 *
-	 * @param directory the directory where the MPASMWIN.LanguageTool file is
+	 * @param directory the directory where the MPASMWIN.LanguageTool file or the mpasmx link is
 	 * @return version
 	 */
 	public String getVersion(String directory) {
 		MPASMWINImpl mpasmx = new MPASMWINImpl();
-		// The mpasmx name matters only through its parent, which MPASMWINImpl strips back off to
-		// reach directory.
+		// MPASMWINImpl strips the mpasmx name back off to reach directory. The name itself matters
+		// only if it is a symbolic link, which is then followed to the real installation.
 		String exeFile = directory + File.separator + "mpasmx";
 		return mpasmx.getVersion(exeFile);
+	}
+
+	/**
+	 * Finds the descriptor that belongs to an assembler executable. A descriptor beside the path as
+	 * given always wins. Otherwise symbolic links are followed one at a time, and the first
+	 * directory on the way that holds a descriptor is used.
+	 *
+	 * @param exeFile path of the executable, possibly a symbolic link
+	 * @return path of the descriptor, or where it would be beside exeFile if none is found
+	 */
+	private static String findDescriptor(String exeFile) {
+		File exe = new File(exeFile);
+		File besideGiven = descriptorBeside(exe);
+		// isFile follows links, so it is false for dangling and circular ones. The loop below
+		// therefore always comes to an end.
+		if (besideGiven.isFile() || !exe.isFile()) {
+			return besideGiven.getPath();
+		}
+		try {
+			Path current = exe.toPath();
+			while (Files.isSymbolicLink(current)) {
+				// A relative target is relative to the directory of the link itself.
+				current = current.resolveSibling(Files.readSymbolicLink(current));
+				File candidate = descriptorBeside(current.toFile());
+				if (candidate.isFile()) {
+					// Relative targets leave ".." segments behind. The XML parser may fold them
+					// as text, which goes wrong below linked directories.
+					return candidate.getCanonicalPath();
+				}
+			}
+		} catch (IOException x) { // ignore
+		}
+		return besideGiven.getPath();
+	}
+
+	private static File descriptorBeside(File exe) {
+		return new File(exe.getParentFile().getPath(), DESCRIPTOR_NAME);
 	}
 
 	public static String getVersionFromXML(String xmlFile) {
